When staff confirm a check-in in the guest list, the row says "Checked in" before the server has answered, and stays that way if the confirmation fails. The row is also picked by its on-screen position at the time of the tap, so after a search or scroll another guest can be marked instead. Mark a guest only once the server accepts the confirmation, always mark the right one, and keep the mark if an older list reply arrives late. On failure the guest stays open for another try. Tapping a guest whose request is still running should say so, not send another.

The confirm button in the scan result dialog does two things back to back when the mode is "validate" and the result code is 0. It calls handleConfirmSuccess, which only enqueues a request, and then it calls handleConfirmUIUpdate, which sets the entry to scanned and turns the button into "Checked in". The second step never waits for the first. At the door, the screen therefore claims something the server may not know.

If the confirm call fails, its onFailure shows a toast and does nothing else. The entry keeps its scanned flag, and onListFragmentInteraction returns early for scanned entries, so staff cannot retry from that row. The toast goes away while the wrong mark stays.

The second fault is in what gets marked. The view holder is captured at the tap and carried through the check-in reply into the dialog, and handleConfirmUIUpdate then writes to entryViewHolder.mItem. A RecyclerView reuses holders, so by then mItem may be a different guest. Suppose Ann has id "17" and her row is tapped, and before the reply arrives a search rebinds that holder to Bob with id "23". Today, confirming posts Ann's ticket and marks Bob as scanned. Under the new code the holder's id "23" does not equal "17", so Bob is left alone and Ann is found by id.

The guest's id is thus what has to travel through the flow. The id from the tapped entry goes into apiTicketValidationHandler and on to the confirm request. I keep it apart from the ticketId in the reply, because the list is keyed by the entry's id and nothing here promises that the two are equal. The confirm endpoint still receives ticketId, as it does now.

Marking by id needs something to search, so I keep a copy of the entries last handed to the adapter. I copy the list because replaceItems may hold on to the one it is given and alter it. The GuestEntry objects are shared, so setting the flag on them most likely reaches off-screen rows when they are next bound; that rests on the adapter drawing scanned guests at bind time, which it probably must do already for guests the server reports as scanned.

For rows already laid out, I walk the RecyclerView's children and restyle any holder whose mItem has the confirmed id. I also check the tapped holder, since a row scrolled just out of view can sit in the view cache and come back without being bound again. Calling notifyDataSetChanged would be shorter, but it would hand the colour and the "Checked in" text over to code whose output I would have to check first. Using the existing button lines keeps the row's look as it is.

Waiting for the server opens one more gap. A guest-list request can be sent before the confirmation and answered after it, with scanned false for the guest just checked in. Only the latest guest-list call may reach the adapter, so it is enough to remember the ids confirmed since that call was created. loadGuestList clears the set just before it makes a new call, and apiResponseHandler treats any id in the set as scanned.

Clearing at that point is safe because confirmations are handled on the main thread, which is also where loadGuestList probably always runs. An id dropped by the clear belongs to a confirmation the server had already answered, so the new request should see it. Keeping ids for good would be worse, because it would overrule the server if a guest were later reset there.

Every tap now sends its own check-in request, so two quick taps on Ann lead to two requests and two dialogs. With confirmation taking time, the row also looks untouched for a while after the dialog closes, which invites another tap. I hold the ids with a request on its way: the first tap on "17" adds it and posts, and the second finds it there, shows a short "Check-in already in progress" toast and stops. Other guests are not held up.

The id has to leave that set on every way out, or a guest stays locked. A failed request releases it on the main thread, right before the toast. A check-in reply releases it at the top of apiTicketValidationHandler, ahead of the early return for a finishing activity, so a malformed reply or a dismissed dialog cannot strand it. The dialog covers the list while it is open, so nothing is needed in between, and confirming puts the id back until the confirm reply arrives.

The check-in and confirm callbacks are almost the same code and now need the same release logic, so I would rather have one CheckinCallback for both than write it twice. Each request supplies handleReply, which runs on the worker thread and returns the work for the main thread. The shared class also catches an IOException raised while the check-in body is being read. At present that escapes onResponse without any toast, and with the pending set it would lock the guest; now it takes the ordinary failure path. The response is closed in all cases, which the check-in callback currently skips for a non-2xx status.

For the confirm call, a 2xx status still counts as success and the body stays unread. Today's code judges it the same way, and reading the body would let a connection dropped after the status turn an accepted confirmation into a failure. Whether that endpoint ever reports a refusal inside a 2xx body still has to be checked against the API; if it does, handleReply is the place to deal with it.

handleConfirmSuccess with a single String is public, so it keeps its signature and its behaviour: it posts, shows a toast on failure and changes nothing on success. It passes null for the guest, and the reply handler marks nobody in that case. The confirm reply can also arrive after the fragment is detached, when getResources would throw, so handleConfirmUIUpdate records the id and the flags first and leaves the views alone if there is no context or the activity is finishing.

Tests should pin the order of events. With a confirm reply of 500, Ann's entry must stay unscanned, the toast must contain "Unexpected code:500", and a new tap must post again; today the entry is already scanned and the tap does nothing. With a 200, she becomes scanned only after the reply. Other cases worth having are a holder rebound to Bob before confirming, a guest-list reply that was requested before the confirmation and arrives after it, two taps producing one request, and a malformed check-in reply followed by a tap that goes through.

@@ -4,7 +4,8 @@
  * search text sends a new request with a search parameter, and only the parsed reply to the most
  * recently issued call reaches the adapter. Tapping an unscanned guest posts a check-in request,
  * and its JSON reply is shown in a dialog. Confirming a successful validation posts a confirm
- * request and marks that row checked in. OkHttp callbacks run on worker threads and post results
+ * request, and the guest is marked checked in only once that request succeeds.
+ * OkHttp callbacks run on worker threads and post results
  * to the main thread before touching views, and those handlers rely on onActivityCreated having
  * set the parent activity and adapter.
  */
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -90,6 +93,19 @@
      * replies to superseded searches are dropped.
      */
     private Call mGuestListCall = null;
+    /**
+     * The entries last handed to the adapter, searched by id when a check-in is confirmed.
+     */
+    private ArrayList<GuestEntry> mGuests = new ArrayList<>();
+    /**
+     * Guest ids with a check-in or confirm request on its way. Used on the main thread only.
+     */
+    private final Set<String> mPendingCheckins = new HashSet<>();
+    /**
+     * Guest ids confirmed since the latest guest-list request was made. Its reply may be older
+     * than those confirmations, so these guests count as scanned whatever it says.
+     */
+    private final Set<String> mCheckedInSinceRequest = new HashSet<>();
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -233,6 +249,8 @@
                 .get();
 
         Request request = reqBuilder.build();
+        // The server already knows every check-in confirmed before this request.
+        this.mCheckedInSinceRequest.clear();
         this.mGuestListCall = this.httpClient.newCall(request);
         this.mGuestListCall.enqueue(new Callback() {
 
@@ -329,7 +347,8 @@
                 String lastName = obj.getString("last_name");
                 String readableTicketType = obj.getString("ticket_type_readable");
                 // optBoolean returns false when the key is absent or cannot be read as a boolean.
-                Boolean scanned = obj.optBoolean("scanned", false);
+                // A check-in confirmed while this reply was on its way overrules it.
+                Boolean scanned = obj.optBoolean("scanned", false) || this.mCheckedInSinceRequest.contains(id);
                 Boolean isPass = obj.optBoolean("is_pass", false);
                 // optional fields
                 String email = obj.optString("email", "");
@@ -346,6 +365,7 @@
             }
 
             // update guest list view
+            this.mGuests = new ArrayList<>(guests);
             this.mGuestDataAdapter.replaceItems(guests);
         } catch (JSONException e) {
             // TODO failure callback?
@@ -377,8 +397,8 @@
     /**
      * Called by the adapter when a row is used. Already-scanned entries send nothing. Otherwise
      * the ticket id is posted as the form field ticket_id, and the reply goes to
-     * apiTicketValidationHandler together with the tapped row's view holder. Check-in calls are
-     * not tracked, so each tap sends its own request.
+     * apiTicketValidationHandler together with the guest's id and the tapped row's view holder.
+     * While a request for the guest is on its way, further taps only show a toast.
      */
     @Override
     public void onListFragmentInteraction(TicketGuestRecyclerViewAdapter.ViewHolder entryViewHolder, GuestEntry entry) {
@@ -390,63 +410,23 @@
             return;
         }
 
-        FormBody body = new FormBody.Builder()
-                .add("ticket_id", id)
-                .build();
-
-        // create request and save request object
-        Request request = new Request.Builder()
-                .header("Authorization", "Bearer " + Application.getInstance().getToken())
-                .url(Provider.api() + "/v1/events/event/" + eventId + "/checkin")
-                .post(body)
-                .build();
-        this.httpClient.newCall(request).enqueue(new Callback() {
-
-            final Handler mainThread = new Handler(Looper.getMainLooper());
-
+        // abort while an earlier request for this guest is still on its way
+        if (!this.mPendingCheckins.add(id)) {
+            Toast.makeText(getContext(), "Check-in already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        postTicket("/checkin", id, new CheckinCallback(id) {
             @Override
-            public void onFailure(Call call, final IOException e) {
-
-                // print stacktrace
-                e.printStackTrace();
-
-                // handle error on main thread
-                mainThread.post(new Runnable() {
+            Runnable handleReply(Response response) throws IOException, JSONException {
+                final JSONObject json = new JSONObject(response.body().string());
+                return new Runnable() {
                     public void run() {
-                        GuestListFragment.this.showErrorToast("Could not verify ticket online. Check data connection. " + e.getMessage());
+                        // The id goes along with the view holder, because the holder may show
+                        // another guest by the time the check-in is confirmed.
+                        GuestListFragment.this.apiTicketValidationHandler(json, id, entryViewHolder);
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // unsuccessful response?
-                if (!response.isSuccessful()) {
-                    this.onFailure(call, new IOException("Unexpected code:" + response.code() + " for call:" + call.request().url()));
-                } else {
-                    try {
-
-                        // string from the response
-                        String responseHandler = response.body().string();
-
-                        // json from the string
-                        final JSONObject json = new JSONObject(responseHandler);
-
-                        // handle response data on main thread
-                        mainThread.post(new Runnable() {
-                            public void run() {
-                                // The captured view holder goes along so that confirming can
-                                // restyle the row that was tapped.
-                                GuestListFragment.this.apiTicketValidationHandler(json, entryViewHolder);
-                            }
-                        });
-                    } catch (JSONException e) {
-
-                        // parse error
-                        this.onFailure(call, new IOException(e));
-                    }
-                }
+                };
             }
         });
     }
@@ -456,7 +436,10 @@
      * HTML. A missing key or a wrong type anywhere, including the data object, ends in the catch
      * and its toast, and no dialog is shown.
      */
-    private void apiTicketValidationHandler(JSONObject response, final TicketGuestRecyclerViewAdapter.ViewHolder entryViewHolder) {
+    private void apiTicketValidationHandler(JSONObject response, final String guestId, final TicketGuestRecyclerViewAdapter.ViewHolder entryViewHolder) {
+
+        // the check-in request is done, whatever its reply says
+        this.mPendingCheckins.remove(guestId);
 
         // are we ready for callbacks?
         if (this.parent.isFinishing() || getContext() == null) {
@@ -492,11 +475,10 @@
                         // only enable confirmation if it was a success
                         if (mode.equals("validate") && resultCode == 0) {
 
-                            // make API call to confirm the scan
-                            handleConfirmSuccess(ticketId);
-
-                            // handle the scan confirmation
-                            handleConfirmUIUpdate(entryViewHolder);
+                            // make API call to confirm the scan; the guest is marked as checked
+                            // in when the reply arrives
+                            mPendingCheckins.add(guestId);
+                            handleConfirmSuccess(ticketId, guestId, entryViewHolder);
                         }
 
                         // dismiss
@@ -561,6 +543,34 @@
      * while a failure or a non-2xx status shows a toast.
      */
     public void handleConfirmSuccess(String ticketId) {
+        handleConfirmSuccess(ticketId, null, null);
+    }
+
+    /**
+     * Posts the ticket id to the confirm endpoint and marks the guest as checked in once a 2xx
+     * reply arrives. With a null guest id nobody is marked.
+     */
+    private void handleConfirmSuccess(String ticketId, final String guestId, final TicketGuestRecyclerViewAdapter.ViewHolder entryViewHolder) {
+        postTicket("/checkin/confirm", ticketId, new CheckinCallback(guestId) {
+            @Override
+            Runnable handleReply(Response response) {
+                // The status alone decides; the body is never read.
+                return new Runnable() {
+                    public void run() {
+                        if (guestId != null) {
+                            mPendingCheckins.remove(guestId);
+                            handleConfirmUIUpdate(guestId, entryViewHolder);
+                        }
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Posts the ticket id as the form field ticket_id to the given path below the current event.
+     */
+    private void postTicket(String path, String ticketId, Callback callback) {
 
         FormBody body = new FormBody.Builder()
                 .add("ticket_id", ticketId)
@@ -569,47 +579,107 @@
         // create request and save request object
         Request request = new Request.Builder()
                 .header("Authorization", "Bearer " + Application.getInstance().getToken())
-                .url(Provider.api() + "/v1/events/event/" + eventId + "/checkin/confirm")
+                .url(Provider.api() + "/v1/events/event/" + eventId + path)
                 .post(body)
                 .build();
-        this.httpClient.newCall(request).enqueue(new Callback() {
-
-            final Handler mainThread = new Handler(Looper.getMainLooper());
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
-
-                // print stacktrace
-                e.printStackTrace();
-
-                // handle error on main thread
-                mainThread.post(new Runnable() {
-                    public void run() {
-                        GuestListFragment.this.showErrorToast("Could not verify ticket online. Check data connection. " + e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // unsuccessful response?
-                if (!response.isSuccessful()) {
-                    this.onFailure(call, new IOException("Unexpected code:" + response.code() + " for call:" + call.request().url()));
-                }
-                // The body is never read, so the response is closed on both branches to release
-                // the connection.
-                response.close();
-            }
-        });
-    }
-
-    /**
-     * Setting scanned on the bound entry makes later taps on this row return early in
-     * onListFragmentInteraction. The row's button then turns the accent color and reads "Checked
-     * in".
-     */
-    private void handleConfirmUIUpdate(final TicketGuestRecyclerViewAdapter.ViewHolder entryViewHolder) {
+        this.httpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Shared by the check-in and confirm requests. Every failure releases the guest for another
+     * try and shows a toast.
+     */
+    private abstract class CheckinCallback implements Callback {
+
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        private final String pendingId;
+
+        CheckinCallback(String pendingId) {
+            this.pendingId = pendingId;
+        }
+
+        /**
+         * Called on the worker thread for a 2xx reply; the returned work runs on the main thread.
+         */
+        abstract Runnable handleReply(Response response) throws IOException, JSONException;
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+
+            // print stacktrace
+            e.printStackTrace();
+
+            // handle error on main thread
+            mainThread.post(new Runnable() {
+                public void run() {
+                    mPendingCheckins.remove(pendingId);
+                    GuestListFragment.this.showErrorToast("Could not verify ticket online. Check data connection. " + e.getMessage());
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+
+            // unsuccessful response?
+            if (!response.isSuccessful()) {
+                this.onFailure(call, new IOException("Unexpected code:" + response.code() + " for call:" + call.request().url()));
+            } else {
+                try {
+                    mainThread.post(handleReply(response));
+                } catch (JSONException e) {
+
+                    // parse error
+                    this.onFailure(call, new IOException(e));
+                } catch (IOException e) {
+
+                    // the body could not be read
+                    this.onFailure(call, e);
+                }
+            }
+            // Closed on every branch to release the connection, even when the body was not read.
+            response.close();
+        }
+    }
+
+    /**
+     * Marks the guest with this id as checked in, wherever the list shows it by now.
+     */
+    private void handleConfirmUIUpdate(String guestId, TicketGuestRecyclerViewAdapter.ViewHolder entryViewHolder) {
+
+        // remember it for a guest-list reply that is still on its way
+        this.mCheckedInSinceRequest.add(guestId);
+
+        // covers guests that are currently off screen
+        for (GuestEntry guest : this.mGuests) {
+            if (guestId.equals(guest.getID())) {
+                guest.setScanned(true);
+            }
+        }
+
+        // are the views still usable?
+        if (this.parent.isFinishing() || getContext() == null) {
+            return;
+        }
+
+        // The tapped row may be cached off screen, so it is checked besides the visible rows.
+        showCheckedIn(guestId, entryViewHolder);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            showCheckedIn(guestId, (TicketGuestRecyclerViewAdapter.ViewHolder) mRecyclerView.getChildViewHolder(row));
+        }
+    }
+
+    /**
+     * Does nothing when the row shows another guest. Setting scanned on the bound entry makes
+     * later taps on this row return early in onListFragmentInteraction. The row's button then
+     * turns the accent color and reads "Checked in".
+     */
+    private void showCheckedIn(String guestId, TicketGuestRecyclerViewAdapter.ViewHolder entryViewHolder) {
+        if (!guestId.equals(entryViewHolder.mItem.getID())) {
+            return;
+        }
+
         // set ticket as scanned
         entryViewHolder.mItem.setScanned(true);
 
